File template rows pick their icon from the file name, but the match is patchy. Names such as "Report.Pdf" or "Budget.Xlsx" get the generic icon because of their letter case, and "slides.pptx" gets it even though docx and xlsx are recognised. A file simply called "pdf", with no extension at all, is shown as a PDF. Rows should show the right type icon however the extension is capitalised, cover pptx, and treat dotless names as untyped.

The icon is chosen in convert by taking the text after the last dot and comparing it with literal strings, each extension written once in lower case and once in upper case. Any other capitalisation falls through to R.mipmap.file_other. The comment above the code even records this for "Pdf". The icon is the quick visual cue in the row, so a PDF that looks like an unknown file just because someone capitalised its ending is misleading.

Two more gaps sit in the same lines. The presentation branch knows only ppt, while the document and spreadsheet branches accept docx and xlsx next to the older forms, so pptx looks like an oversight. And when there is no dot, lastIndexOf returns -1 and substring(pos+1) becomes substring(0), which hands back the whole name. That is harmless for "readme", but a file named "pdf" or "DOC" is taken for its own extension.

Adding more spellings to each condition would not scale: jpeg alone has many capitalisations, and the image condition is already eight comparisons long. Lowercasing the extension first would work too, but it brings in a locale choice that has to be made correctly. Comparing with equalsIgnoreCase avoids that, because it does not consult the default locale. I put it in a small isOneOf helper that takes the candidates as varargs, so each branch lists an extension once and adding one later means a single word. The if/else chain and its order stay, since the mapping from type to icon is fine as it is.

Extraction moves into getExtension, which returns an empty string when lastIndexOf is negative. No candidate is empty, so such names reach the last branch. For "Report.Pdf", the present code extracts "Pdf", matches nothing and gives file_other; the new code extracts the same text and gives file_pdf. For the bare name "pdf", the present code extracts "pdf" and gives file_pdf, whereas the new code extracts "" and gives file_other.

Some neighbouring cases should hold still. "plan.v2.PDF" still yields "PDF" and the pdf icon, and "report." still yields an empty extension and the generic icon. A name that starts with its only dot, like ".pdf", has the dot at position 0, so it keeps the pdf icon; only a missing dot counts as having no extension. The name still passes through ADIWebUtils.nvl before extraction, which probably turns null into an empty string, and I leave that handling alone. The name and size texts are set exactly as before, and FileTemplateSelectDialog builds the adapter from a layout id and a list, which is unaffected.

The class comment and the comment in convert both describe matching only all-lowercase or all-uppercase forms, so both have to be rewritten with the behaviour. A test should pin mixed case for at least one extension per icon, pptx in several capitalisations, the bare names "pdf" and "readme", a name with several dots, and an unlisted extension such as "zip" that still ends at the generic icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a file template row with its name, display size and an icon chosen from the file's
- * extension. The extension is the text after the last dot in the name, and only all-lowercase or
- * all-uppercase forms of the listed extensions match an icon type. Anything else gets the generic
- * file icon.
+ * extension. The extension is the text after the last dot in the name, and it is matched against
+ * the listed extensions without regard to case. A name with no dot has no extension and, like any
+ * unlisted extension, gets the generic file icon.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -25,21 +25,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FileDataTemplateItemBean item) {
-        // With no dot lastIndexOf gives -1, and substring(0) then returns the whole name, so
-        // "readme" gets the other-file icon. A name like "plan.v2.PDF" gives "PDF" and the pdf
-        // icon; mixed case such as "Pdf" matches nothing and falls through to the other-file icon.
-        int pos = ADIWebUtils.nvl(item.getFileData().getFileName()).lastIndexOf(".");
-        String extension= ADIWebUtils.nvl(item.getFileData().getFileName()).substring(pos+1);
+        // Case does not matter, so "plan.v2.PDF" and "plan.v2.Pdf" both get the pdf icon. A name
+        // without a dot, such as "readme" or a bare "pdf", has an empty extension, matches nothing
+        // and falls through to the other-file icon.
+        String extension = getExtension(ADIWebUtils.nvl(item.getFileData().getFileName()));
         int imgId;
-        if ("doc".equals(extension) || "docx".equals(extension) || "DOC".equals(extension) || "DOCX".equals(extension)) {
+        if (isOneOf(extension, "doc", "docx")) {
             imgId = R.mipmap.file_doc;
-        } else if ("jpg".equals(extension) || "JPG".equals(extension) || "png".equals(extension) || "PNG".equals(extension) || "jpeg".equals(extension) || "JPEG".equals(extension) || "bmp".equals(extension) || "BMP".equals(extension)) {
+        } else if (isOneOf(extension, "jpg", "png", "jpeg", "bmp")) {
             imgId = R.mipmap.file_img;
-        } else if ("pdf".equals(extension) || "PDF".equals(extension)) {
+        } else if (isOneOf(extension, "pdf")) {
             imgId = R.mipmap.file_pdf;
-        } else if ("ppt".equals(extension) || "PPT".equals(extension)) {
+        } else if (isOneOf(extension, "ppt", "pptx")) {
             imgId = R.mipmap.file_ppt;
-        } else if ("xls".equals(extension) || "XLS".equals(extension) || "xlsx".equals(extension) || "XLSX".equals(extension)) {
+        } else if (isOneOf(extension, "xls", "xlsx")) {
             imgId = R.mipmap.file_xls;
         } else {
             imgId = R.mipmap.file_other;
@@ -49,4 +48,19 @@
                 .setText(R.id.tv_file_template_item_size,item.getFileData().getFileSizeDisplay()==null?"":item.getFileData().getFileSizeDisplay()).setImageResource(R.id.iv_file_template_item_type,imgId);
     }
 
+    // The text after the last dot, or "" when the name has no dot.
+    private static String getExtension(String fileName) {
+        int pos = fileName.lastIndexOf(".");
+        return pos < 0 ? "" : fileName.substring(pos + 1);
+    }
+
+    private static boolean isOneOf(String extension, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
